On the home page, tapping 更多 on a movie group is meant to open the 选片 tab on that group's video type. If the video types have not arrived yet, or the group's type is not among them, the tap still asks for a tab position that does not exist. The user gets no explanation, and missing types are not requested again. In both cases the app should stay on the home page and show a short message that fits the cause. If no types are loaded, the tap should also request them again, so that a later tap can work.

The click listener for 更多 looks up the group's `video_type_id` in `videoTypes` with `indexOfFirst` and passes the result straight to `selectChooseTab`. `indexOfFirst` returns -1 when nothing matches, and nothing checks for that value. `videoTypes` starts as an empty list and is only filled inside the callback given to `TypeAndTabHelper.getChooseTabs`, so a tap before that callback runs always produces -1. What `MainActivity` does with -1 still has to be checked, but it cannot be right: the call is supposed to name a position in the video-type row, and -1 names none.

Two different situations lead to the same -1. In the first, the list is empty because the answer is late, contained no types, or never came. In the second, the list is filled but has no entry with the group's id, probably because the home groups and the tab types are loaded separately and can disagree. The first can be cured by asking again, while the second cannot, so the user should see a different message for each. `initData` makes the only request for the types in this code, so after a failed answer the 更多 links probably stay useless until the fragment runs `initData` again.

I keep the lookup in the listener, where the type of `group` is inferred, and hand only the index to a new private function, `openChooseTabAt`. A non-negative index goes to `selectChooseTab` exactly as today. A negative index with an empty `videoTypes` shows a toast saying the types are not loaded yet and requests them again. A negative index with a filled list shows a toast saying that 选片 does not have this type. To make the second request possible, I move the `getChooseTabs` call out of `initData` into `loadVideoTypes`, which `initData` then calls at the same point. The callback body stays as it is, so a successful retry also sets `adapter.typeId` and fills the type row.

Clamping -1 to 0 would be shorter, but it would open 选片 on the first video type and present the wrong movies as if they belonged to the group. I also considered remembering the tapped group and switching tabs once the types arrive. That could pull the user away from the home page some time after the tap, when they may be doing something else. A message and a second tap are more predictable.

Suppose `videoTypes` holds types with the ids 1, 2 and 3. A group whose type is 2 gives index 1, and both the present and the new code call `selectChooseTab(1)`. A group whose type is 8 gives -1: today that becomes `selectChooseTab(-1)`, whereas the new code shows the toast about the missing type and leaves the tab alone. With an empty list, type 2 also gives -1, and now the tap shows the loading message and calls `getChooseTabs` again.

Several quick taps on an empty list send several requests. I accept that, because a flag that blocks repeats would have to be cleared on failure, and I have not confirmed that `getChooseTabs` calls its consumer when it fails. If it does not, the flag would block every later retry. Repeated answers only assign the same fields again. I show the toast before the retry so that the message matches the state the user tapped in, even if the answer arrives synchronously. The texts are literals in the function, since this change is confined to the fragment.

A test should pin down three cases: a known type selects its index, an unknown type shows its message without switching tabs, and an empty list shows the loading message and triggers one more request. After that request is answered, a second tap should select the right index. `HomeTest` already reaches this fragment through `mTabFragments[0]`, so it is the natural place for these cases.

@@ -1,6 +1,7 @@
 package com.ralterix.videogallery.ui.fragment.main
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralterix.videogallery.R
@@ -20,13 +21,14 @@
 
 /**
  * 首页: a search entry, the home tabs row, the type row of the first video type and the movie
- * groups. A group's 更多 opens the 选片 tab on the group's video type.
+ * groups. A group's 更多 opens the 选片 tab on the group's video type, or tells the user why that
+ * type cannot be opened.
  */
 class MainFragment : BaseFragment<MainViewModel, FragmentMainBinding>() {
 
     private lateinit var adapter: MainAdapter
 
-    /** The video types in the order of the 选片 tab's video-type row. */
+    /** The video types in the order of the 选片 tab's video-type row; empty until they are loaded. */
     private var videoTypes: List<VideoTypeBean> = emptyList()
 
     override fun getLayoutId() = R.layout.fragment_main
@@ -35,7 +37,7 @@
         adapter = MainAdapter(requireActivity())
         adapter.movieClickListener = AdapterItemListener(0, requireActivity())
         adapter.moreClickListener = { group ->
-            (activity as MainActivity).selectChooseTab(videoTypes.indexOfFirst { it.id == group.video_type_id })
+            openChooseTabAt(videoTypes.indexOfFirst { it.id == group.video_type_id })
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -51,6 +53,29 @@
         viewModel.loadHome()
         // the hot words, so that the first search opened from here has a hint
         ViewModelProvider(this)[SearchViewModel::class.java].queryHotSearch(if (isLatestFilm()) "8" else null)
+        loadVideoTypes()
+    }
+
+    /**
+     * Opens the 选片 tab on the video type at [index] in [videoTypes]. A negative [index] means that
+     * the type was not found: the user stays here and is told why, and if no video types are loaded
+     * at all, they are requested again.
+     */
+    private fun openChooseTabAt(index: Int) {
+        if (index >= 0) {
+            (activity as MainActivity).selectChooseTab(index)
+            return
+        }
+        if (videoTypes.isEmpty()) {
+            Toast.makeText(requireContext(), "影片类型尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            loadVideoTypes()
+        } else {
+            Toast.makeText(requireContext(), "选片中没有该影片类型", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Requests the video types and fills the type row of the first one when they arrive. */
+    private fun loadVideoTypes() {
         TypeAndTabHelper.getChooseTabs(TabListConsumer { types, _, movieTypes, _, _ ->
             videoTypes = types.filterIsInstance<VideoTypeBean>()
             adapter.typeId = videoTypes.firstOrNull()?.id
